A netherite chestplate with model data 1 but no magic-cancel flag is recognised as an old rudalite chestplate. The only way to produce a current one, though, is to build a brand-new item. Anything that swaps an old stack for a new one therefore hands the player a pristine chestplate with no enchantments and no armour trim. It also quietly resets the wear, which no player would expect. We want a way to turn a recognised old chestplate into the current form so that it keeps its damage, enchantments and trim, while still gaining the true magic-cancel flag, the device type and the current name and lore.

Today the class has two halves that never meet. `isDeprecatedForm` accepts a stack only when it is a netherite chestplate, has custom model data equal to 1, and lacks `Rudalite.MAGIC_CANCEL` in its persistent data container. `getItem` builds a fresh netherite chestplate from nothing. It sets model data 1, the white non-italic translatable name, one grey lore line, the device type string and `MAGIC_CANCEL` set to true. Nothing in between looks at the old stack. Whatever replaces a deprecated chestplate, probably the device manager that registers this class, can only reach for `getItem`.

The cost of that is concrete. An old chestplate worn for a while might carry damage 120, Protection IV and a trim. Under the present lines the replacement from `getItem` has damage 0, an empty enchantment map and no trim. Everything the player invested in the piece is gone. The damage reset is a free repair, and the lost enchantments and trim are a loss; neither is intended.

I want a method on this class that takes the old stack and returns the current form built from it. The knowledge of what a rudalite chestplate looks like already lives here, in `getItem`, and the test for "old" lives in `isDeprecatedForm`. Putting the conversion next to them keeps the rules together. Otherwise every caller would rebuild the copying logic. The method starts from `getItem()`, so every current marker is set exactly as today, including `MAGIC_CANCEL` true and `DEVICE_TYPE` "rudalite_chestplate". It then layers the worn state on top.

I could instead change `getItem` to accept an optional source stack. That would alter a method the recipe relies on, since `getRecipe` passes `getItem()` as the smithing result. It would also make the plain item harder to reason about. A separate method leaves `getItem`, `getRecipe` and `isDeprecatedForm` untouched, so nothing that calls them today sees a difference.

There are three pieces of worn state to carry over. For damage, `getItem` already casts its meta to `Damageable`, and I check the old meta the same way, copying only when `hasDamage` is true. Enchantments come from `getEnchants` and are added with the unsafe-level flag, so levels above vanilla caps survive as they were. The trim needs `ArmorMeta` on both sides. The meta of a netherite chestplate should implement it, but I guard with instanceof rather than cast blindly. That needs new imports for `ArmorMeta` and `ItemMeta`. I deliberately do not copy the old display name or lore. The point of the conversion is to bring the name and the magic-cancel lore line up to date, and an old custom name might carry stale text.

For edge cases, if the stack passed in is not a deprecated form, the method returns a plain `getItem()` and copies nothing. A diamond chestplate or an already current rudalite chestplate therefore cannot donate its enchantments to a new netherite piece. A current stack always has `MAGIC_CANCEL`, so `isDeprecatedForm` rejects it and this guard covers it. If an old stack has no damage, no enchantments and no trim, the result equals `getItem()` exactly. Chestplates do not stack, so the amount needs no handling.

Tests should fix a few cases. First, a netherite chestplate with model data 1, damage 120, Protection IV and a trim, but no magic-cancel key, must come back with damage 120, Protection IV at level 4, the same trim, `MAGIC_CANCEL` true and the device type set. Second, an undamaged, unenchanted old chestplate must give a stack similar to `getItem()`. Third, a stack that fails `isDeprecatedForm`, for example one with an enchantment but model data 2, must give a bare `getItem()` with no enchantments. Finally, `isDeprecatedForm` on the result must be false, so the conversion is never applied twice.

Two comments need updating. The class header comment should mention the new conversion alongside `getItem` and `isDeprecatedForm`. The comment inside `isDeprecatedForm` should say that matching stacks are meant to be turned into the current form without losing their wear.

@@ -2,7 +2,9 @@
  * Defines the rudalite chestplate, which a smithing table makes from an iron chestplate, plain
  * rudalite and a netherite upgrade template. getItem builds a netherite chestplate carrying the
  * device type and a true magic-cancel flag, and getRecipe returns it as the smithing result.
- * isDeprecatedForm finds netherite chestplates that share model data 1 but lack that flag.
+ * isDeprecatedForm finds netherite chestplates that share model data 1 but lack that flag, and
+ * getUpgradedItem turns such a chestplate into the current form while keeping its damage,
+ * enchantments and armour trim.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Rudalite;
 
@@ -22,7 +24,9 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class RudaliteChestplate extends NormalItem implements HasDeprecatedForm {
@@ -44,7 +48,8 @@
     @Override
     public boolean isDeprecatedForm(ItemStack itemStack) {
         // Stacks from getItem always carry the magic-cancel key, so they never match here; only a
-        // netherite chestplate with model data 1 and no such key does.
+        // netherite chestplate with model data 1 and no such key does. Such stacks are meant to be
+        // passed to getUpgradedItem so they keep their wear, enchantments and trim.
         return itemStack.getType() == Material.NETHERITE_CHESTPLATE && itemStack.getItemMeta().hasCustomModelData() && itemStack.getItemMeta().getCustomModelData() == 1
                 && !itemStack.getItemMeta().getPersistentDataContainer().has(Rudalite.MAGIC_CANCEL);
     }
@@ -66,4 +71,27 @@
 
         return itemStack;
     }
+
+    public ItemStack getUpgradedItem(ItemStack deprecated) {
+        // Starts from getItem so every current marker is set, then carries over what the player
+        // has put into the old chestplate. Name and lore are not copied, so they come out current.
+        ItemStack itemStack = getItem();
+        if (!isDeprecatedForm(deprecated)) {
+            return itemStack;
+        }
+
+        ItemMeta oldMeta = deprecated.getItemMeta();
+        Damageable meta = (Damageable) itemStack.getItemMeta();
+
+        if (oldMeta instanceof Damageable oldDamageable && oldDamageable.hasDamage()) {
+            meta.setDamage(oldDamageable.getDamage());
+        }
+        oldMeta.getEnchants().forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
+        if (oldMeta instanceof ArmorMeta oldArmor && oldArmor.hasTrim() && meta instanceof ArmorMeta armor) {
+            armor.setTrim(oldArmor.getTrim());
+        }
+        itemStack.setItemMeta(meta);
+
+        return itemStack;
+    }
 }
